The layout provider registry is a shared static list, but nothing protects it when providers are registered, removed and read from different threads. Extensions load their layouts while the gallery reads the list. A registration during that read can corrupt the list or break the iteration. Each registration also re-sorts the whole list. The registry should be safe to use from any thread. Readers should be able to iterate without being affected by concurrent changes. The ordering rules must stay as they are: ascending rank, equal ranks in registration order, duplicates allowed. Callers should still get a live, read-only view.

Today the registry keeps its providers in a plain static `ArrayList`. `registerLayoutProvider` appends and then calls `Collections.sort` with a comparator over `getRank()`. `removeLayoutProvider` calls `remove`. `getLayoutProviders` runs `QuickStartExtensionHook.load()` and returns `Collections.unmodifiableList(_providers)`, which is a view over the same array list. None of these steps is synchronized. The unmodifiable wrapper blocks writes through the view, but it does nothing about writes made through the registry while someone is reading.

That matters because of how the registry is used. The extension hook registers declarative providers from metadata, and `getLayoutProviders` triggers that hook on every call. The gallery code and the hook test iterate the returned view. If a registration lands while another thread walks the list, the `ArrayList` iterator throws `ConcurrentModificationException`. Two registrations that run at the same time can interleave their add and sort, leaving a lost element or an unsorted list. Re-sorting the whole list on every registration is also more work than needed, because the list is already sorted when the new element arrives.

The code points to two fixes. One is to wrap everything in `synchronized` and hand out copies. That breaks the documented promise that the view is live: a caller that holds the returned list would stop seeing later registrations. The other is a copy-on-write list, which suits this registry. Providers are registered a handful of times at startup and read far more often. A `CopyOnWriteArrayList` gives iterators a snapshot of the array as it was when they were created, so iteration never throws. An unmodifiable wrapper around it stays a live, read-only view, just as the current comment describes.

Copy-on-write alone does not make register atomic. An add followed by a sort is still two writes, and a reader could see the list between them with the new provider at the end, out of order. So I compute the right position first and insert once. A binary search finds the first element that sorts strictly after the new provider, using the existing `_layoutProviderComparator`. Using "strictly after" places a new provider behind every provider of equal rank. This keeps the stable-sort guarantee: equal ranks stay in registration order. Duplicates are still simply inserted.

The position must still match the array at the moment of insertion. Two concurrent registrations could otherwise both compute an index against the same old contents. I therefore guard register and remove with one private lock object. Readers never take it. Remove only needs the lock so that it cannot shift indexes between another thread's search and insert. Its behaviour is unchanged: `remove(Object)` on the new list still removes only the first equal entry and returns whether anything was removed.

Here is one example, with a provider of rank 30 registered before one of rank 20. Today the list becomes [30] and then [30, 20], and the sort turns it into [20, 30]. With insertion the first call gives [30]. For the second call the search compares the element at index 0, rank 30, against 20. The result is positive, so the upper bound drops to 0 and the rank-20 provider is inserted at index 0, giving [20, 30]. A second example has two providers of rank 20 registered in order A then B. The search compares A with B, gets 0, moves past A, and inserts B at index 1, giving [A, B] as the stable sort does now. `Float.compare` still puts NaN ranks last, and two NaN ranks compare equal, so they also keep registration order.

One difference is worth stating. The old code re-sorted every existing entry on each registration. So a provider whose rank changed after it was registered would be moved the next time anything else registered. With insertion, existing entries keep their place. Ranks probably come from fixed metadata or fixed subclass values, so this should not matter in practice, but a provider with a mutable rank would need to be removed and registered again.

Besides the two mutators, the import list changes: `ArrayList` goes and `CopyOnWriteArrayList` comes in. The field declaration changes type and gains the lock. The comment in `getLayoutProviders` needs to describe the snapshot iteration. The public signatures and the return type stay the same, so existing callers compile unchanged.

A test should register providers out of rank order and check that the result is ascending. It should register two of equal rank and check that they keep registration order. It should also iterate the returned list while registering another provider inside the loop. That loop must finish without an exception and visit only the entries present when the loop began. A fresh call to `getLayoutProviders` afterwards must contain the new provider.

@@ -1,9 +1,9 @@
 package oracle.jdeveloper.webapp.quickstart.config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.jdevimpl.webapp.quickstart.extension.QuickStartExtensionHook;
 
@@ -24,10 +24,14 @@
    */
   public static void registerLayoutProvider(LayoutProvider provider)
   {
-    // Sorting after every add keeps the list in ascending rank order. Collections.sort is stable,
-    // so providers of equal rank keep their registration order. Duplicates are allowed.
-    _providers.add(provider);
-    Collections.sort(_providers,_layoutProviderComparator);
+    // Inserting after every provider of lower or equal rank keeps the list in ascending rank order,
+    // and providers of equal rank keep their registration order. Duplicates are allowed.
+    // The position is found and the provider inserted under the registry lock in a single write,
+    // so concurrent registrations cannot interleave and readers never see an unsorted list.
+    synchronized (_lock)
+    {
+      _providers.add(_insertionIndex(provider), provider);
+    }
   }
 
   /** removes a LayoutProvider from the Layout Gallery.  
@@ -37,8 +41,11 @@
   public static boolean removeLayoutProvider(LayoutProvider provider)
   {
     // Only the first equal entry is removed. The remaining entries keep their order, so no re-sort
-    // is needed.
-    return _providers.remove(provider);
+    // is needed. The lock keeps a removal from shifting indexes during a concurrent registration.
+    synchronized (_lock)
+    {
+      return _providers.remove(provider);
+    }
   }
   
   /** Trigger the extension hook, to call the mechanism to get the QS layouts from metadata into the memory.
@@ -50,7 +57,8 @@
     // The hook runs on every call, before the list is read.
     QuickStartExtensionHook.load();
     // This is a read-only view of the live list, not a copy. Callers see later registrations but
-    // cannot modify the list.
+    // cannot modify the list. Iterating it is safe while other threads register or remove
+    // providers: each iterator walks the contents as they were when the iterator was created.
     return Collections.unmodifiableList(_providers);
   }
   
@@ -58,8 +66,11 @@
   // Private
   // ==============================================================================================
   
-  private static final ArrayList<LayoutProvider> _providers = 
-    new ArrayList<LayoutProvider>();
+  /** Guards registration and removal; readers never take it. */
+  private static final Object _lock = new Object();
+  
+  private static final CopyOnWriteArrayList<LayoutProvider> _providers = 
+    new CopyOnWriteArrayList<LayoutProvider>();
   
   private static final Comparator<LayoutProvider> _layoutProviderComparator =
                 new Comparator<LayoutProvider>()
@@ -72,5 +83,23 @@
                       return Float.compare(one.getRank(), two.getRank());
                     }
                   } ;
+  
+  /** Returns the index of the first registered provider that sorts strictly after the given one.
+   * Must be called while holding <code>_lock</code>.
+   */
+  private static int _insertionIndex(LayoutProvider provider)
+  {
+    int low = 0;
+    int high = _providers.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (_layoutProviderComparator.compare(_providers.get(mid), provider) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
 }
 // ------------------------------------------------------------------------------------------------
